A cast device registration request can describe only one device, because the setters hold a single type, identifier and name. A caller with several devices to register has to create one request per device and work out for itself when all of them are done. Let one request register further devices after the one described by the setters, one at a time and in the order given. Success should be reported once, after the last device, with the response for the setters' device. The first error should be reported and stop the rest. Single-device requests must behave as they do now.

The request keeps one type, one identifier and one name, and each setter overwrites the previous value. When `execute` runs, it builds one registration through `body`, stores one call in the inherited `call` field and enqueues it. The success callback then goes straight to `successListener`. Nothing in this flow has room for a second device, so the limit comes from the shape of the class rather than from a missing check.

A caller with two devices therefore has two choices today. It can create two requests and combine two success callbacks and two failure callbacks itself. It can also reuse one request and call `execute` again with new values, but the second `execute` replaces `call` while the first call may still be in flight. Both options push sequencing into the caller, although this class already owns the call and its callbacks.

I keep the existing setters as the description of the first device and add `additionalDevice`, which takes type, identifier and name together. A method that closes the current device and lets the same setters start another would fit the fluent style, but the meaning of `name` would then depend on how often that method had been called. Taking all three values at once avoids that ambiguity. Each additional device becomes its own `SessionCastDeviceRegistration` immediately, so later use of the setters cannot alter it.

The devices go out one after another instead of in parallel. The inherited `call` field holds a single call, and the base class probably uses it to cancel the request. With parallel calls, the field would hold only the last one, and the others would be out of reach. In a sequence, the field is reassigned before each enqueue, so it holds the latest call. The sequence also makes it simple to notify the listeners only once, because there is never more than one outcome to wait for.

To do this, I move the sending part of `execute` into a private `registerDevice` function. It receives the registration to send, the list of remaining registrations and the response for the first device, which is null while that first device is being registered. On success it either reports to `successListener` or calls itself with the next registration. `execute` still calls `super.execute()` exactly once and still returns the request itself. It passes a copy of the additional list, so a device added after `execute` does not join a sequence that has already started.

`successListener` takes one `CastDeviceRegistrationResponse`, so I have to choose which one to deliver. The response for the device from the setters is the natural choice, since it is what a caller receives today. The substitution for a missing response body needs care here. If the first response is null, the default-constructed object has to be carried forward as the first response. Otherwise, the second device's response would silently take its place.

On an error, `onError` still passes the error to `failureListener`, and because the next device is only started from `onSuccess`, the remaining devices are not sent. Devices that were registered before the error stay registered, and the caller is not told which ones they are. The responses for additional devices are not delivered either. I accept both limits for now, because a per-device callback would be a second reporting channel. Whether the backend tolerates registering the same device again on a retry still has to be checked.

Take a request with `name("Living room")` followed by `name("Kitchen")`. Today it sends one registration named "Kitchen", and "Living room" is lost; this stays so, because the setters still describe one device. With `name("Living room")` and `additionalDevice(null, "b2", "Kitchen")`, the new code sends "Living room" first with one registration remaining. After that succeeds, it sends "Kitchen" with an empty remaining list, and then `successListener` gets the response for "Living room". If "Living room" fails, "Kitchen" is never sent and `failureListener` is called once.

`ChromecastRequest` creates this class with no arguments, and that keeps working. Without additional devices the remaining list is empty, so there is one call and one success notification, as before. Tests should pin down that single-device case, the order of three devices, a failure on the second of three that leaves the third unsent, and a null first response followed by a non-null second one. They should also check that a device added after `execute` is not sent by that run.

@@ -2,8 +2,10 @@
  * Builds and sends a backend request that registers a cast device. The setters store the platform
  * type, identifier and name, and execute copies them into a new SessionCastDeviceRegistration
  * through body. It then creates the call through ServiceSupplier.aaService and hands it to
- * NetworkManager.enqueue. On success the successListener gets the response, and on error the
- * failureListener gets the error, so the setters must be called before execute.
+ * NetworkManager.enqueue. Devices given to additionalDevice follow one at a time, in order. Once all
+ * are registered the successListener gets the response for the device from the setters. The first
+ * error goes to the failureListener and ends the sequence. The setters and additionalDevice must be
+ * called before execute.
  */
 package com.brarono.tv.androidlib.core.chromecast
 
@@ -19,7 +21,7 @@
 import retrofit2.Call
 
 /**
- * Registers a Chromecast device with the backend.
+ * Registers one or more Chromecast devices with the backend.
  */
 class CastDeviceRegistrationRequest : NetworkRequest<CastDeviceRegistrationResponse>() {
     private val TAG = CastDeviceRegistrationRequest::class.java.simpleName
@@ -27,6 +29,7 @@
     private var type: Platform? = null
     private var identifier: String? = null
     private var name: String? = null
+    private val additionalRegistrations = mutableListOf<SessionCastDeviceRegistration>()
 
     fun type(type: Platform?): CastDeviceRegistrationRequest {
         this.type = type
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Adds a device that execute registers after the one described by the other setters.
+     */
+    fun additionalDevice(
+        type: Platform?,
+        identifier: String?,
+        name: String?
+    ): CastDeviceRegistrationRequest {
+        additionalRegistrations.add(SessionCastDeviceRegistration().apply {
+            this.type = type
+            this.identifier = identifier
+            this.name = name
+        })
+        return this
+    }
+
+    /**
      * Each read creates a new registration object from the current fields, so a setter called
      * after execute does not change a call that was already built.
      */
@@ -57,20 +76,37 @@
     override fun execute(): NetworkRequest<CastDeviceRegistrationResponse> {
         super.execute()
 
-        // The call is kept in the inherited call field before it is enqueued.
-        call = ServiceSupplier.aaService.chromecastRegistration(body = body)
+        registerDevice(body, additionalRegistrations.toList(), null)
+        return this
+    }
+
+    /**
+     * Registers one device and, once that succeeds, the next one in remaining. firstResponse is the
+     * response for the device from the setters, or null while that device is being registered.
+     */
+    private fun registerDevice(
+        registration: SessionCastDeviceRegistration,
+        remaining: List<SessionCastDeviceRegistration>,
+        firstResponse: CastDeviceRegistrationResponse?
+    ) {
+        // Each call is kept in the inherited call field before it is enqueued.
+        call = ServiceSupplier.aaService.chromecastRegistration(body = registration)
         NetworkManager.enqueue(call as? Call<CastDeviceRegistrationResponse>, object :
             DefaultCallback<CastDeviceRegistrationResponse>() {
             override fun onSuccess(response: CastDeviceRegistrationResponse?) {
                 // A missing response body is replaced with a default-constructed response, so the
                 // listener never receives null.
-                successListener?.onSuccess(response ?: CastDeviceRegistrationResponse())
+                val result = firstResponse ?: response ?: CastDeviceRegistrationResponse()
+                if (remaining.isEmpty()) {
+                    successListener?.onSuccess(result)
+                } else {
+                    registerDevice(remaining.first(), remaining.drop(1), result)
+                }
             }
 
             override fun onError(error: ErrorResponse) {
                 failureListener.onErrorResponse(error)
             }
         })
-        return this
     }
 }
